A stored-value card carries its total, stored and gift money as three unrelated strings, plus a type and display text for cards that show wording instead of a sum. Nothing notices when the total disagrees with its parts, and a card with a blank total has no usable figure even when both parts are known. The card should be able to give its amounts as exact numbers, supply the missing total, report a disagreement, and say which text represents its worth. Unreadable text must never pass for a number. Existing getters and setters must behave exactly as today.

The bean keeps giveMoney, totalMoney and storeMoney as strings, and the comment above giveMoney says so plainly: there is no sum or relation, and a caller that expects one must compute or check it. The header comment says the same for the whole class, that no value is parsed, derived or checked against another. For most of the strings that is fine. For these three it leaves each caller to redo the same arithmetic.

The cost shows in how the card is drawn. StoredValueCardAdapter builds its main figure as the currency sign, then getTotalMoney(), then the unit, and it leaves the stored and gift lines empty when those strings are empty. So a card with an empty total, "1000.00" stored and "200" as a gift has a main figure made of a sign and a unit with nothing between them, while both parts can be read right below it.

The second gap is disagreement. A card with total "1500", stored "1000" and gift "200" is held as given, and nothing in the class can say that 300 is unaccounted for. I don't want the setters to refuse such a card: the strings probably come straight from a server reply, one setter at a time, so a check inside a setter would run against a half-filled bean. Reporting on request is the right shape.

I considered turning the fields into BigDecimal. That would break every caller that passes or receives a String, and it would lose the text as it was sent, such as grouping commas or wording. Keeping the strings as the truth and working the numbers out on each call avoids both. It also means there is no second copy to go stale when a setter runs later, and parsing three short strings is cheap enough not to store the result.

The numbers have to be decimal. With double, adding tenths of a unit would produce tiny differences and false disagreements. BigDecimal adds exactly, but its equals treats 1200 and 1200.00 as different because their scales differ. I therefore subtract and look at the sign of the result: total "1200" against parts "1000.00" and "200" gives a difference of 0.00, whose signum is zero, so there is no mismatch.

Reading the text needs a strict gate. BigDecimal's own constructor accepts exponents, so a short string could turn into an enormous plain number when written out, and it throws on anything it cannot read. I match a pattern first: an optional minus, plain digits or digits grouped by commas in threes, and an optional fraction. "1,000.00" reads as 1000.00, while "1,5" is refused, because dropping its comma would quietly make fifteen of it. Refused text gives null, not an exception and not zero.

Blank and unreadable have to stay apart. A blank gift most likely means the card has none, so it counts as zero in the sum, which fits the way the adapter simply leaves that line empty. A gift holding some word is different: something is there and I don't know what, so the sum is null. If both parts are blank there is no sum either, since zero would claim knowledge the card doesn't have. One result is that a card with only a gift sums to the gift alone, which I accept.

The same distinction applies to the total. resolvedTotal() falls back to the sum only when totalMoney is blank. If totalMoney is filled in but unreadable, it returns null, because replacing unknown text by a computed figure would hide it. With total blank, stored "1000.00" and gift "200", getTotalMoney() still returns the empty string, resolvedTotal() gives 1200.00 and headlineMoney() gives the text "1200.00".

Then there is cardMoneyType. The adapter compares it with "4" and in that case shows getCardMoneyDisplay(). On such a card the money strings probably don't describe what the customer sees, so I leave it out of the sum, and with that out of the filled-in total and the mismatch report. totalAmount(), storeAmount() and giveAmount() still read their own strings on any card, because they claim nothing beyond the one field. The "4" becomes a named constant, so its meaning is written down once in the class.

headlineMoney() puts the choice of text in one place: the display text for a type "4" card, otherwise totalMoney exactly as it was set, and the sum only if totalMoney is blank. It returns totalMoney untouched and does not reformat it, so "1,200" stays "1,200" and an unreadable total still appears as sent. It adds no sign or unit, because the adapter supplies those itself. It never returns null; when nothing is known it returns the empty string, so a caller can test for that before adding a sign.

Naming matters more than usual here. Some mapping libraries treat every get or is method of a bean as a property, and a getTotalAmount() could then turn up as an extra field wherever a card is written out. I don't know that any code does this with StoredValueCardBean, but avoiding those prefixes costs nothing, and the comment over the accessors gives the reason. That comment also says the validEnd pair comes last, which stops being true once the comparison methods follow it, so it needs rewording.

I leave validStart and validEnd alone. They look like a similar case, but their text format would have to be confirmed before anything could be ordered by it, and a guess there would be worse than the present silence. The money strings have a form that can be recognised or refused on sight, so they can be handled now without assuming anything about the server.

Callers notice nothing unless they ask. Every getter and setter keeps its signature and its body, the parameterless constructor stays implicit, and the new constants are static, so a card holds no more state than before. The adapter goes on showing the bare sign and unit for a blank total until it takes its text from headlineMoney(); that is a separate step in another class, and the wording on screen should be looked at when it is made.

Tests should pin down the boundaries more than the plain sum. Total "1500" with parts "1000" and "200" must give a difference of 300 and a mismatch; "1200" with "1000.00" and "200" must not. A blank gift counts as zero, two blank parts give null, and "1,5", "1e9" and a word each give null without an exception. A type "4" card must return its display text, or an empty string if that is null, and never report a mismatch. Finally, calling a money setter after a first answer must change the next one.

@@ -1,16 +1,31 @@
 /*
  * Holds twenty-two String values for a stored-value card as a plain bean, neither Serializable nor
- * Parcelable. Every getter returns its field and every setter overwrites it. No value is parsed,
- * derived or checked against another.
+ * Parcelable. Every getter returns its field and every setter overwrites it. The three money
+ * strings can also be read as decimal amounts and compared; those methods work out their answer on
+ * each call and store nothing. No other value is parsed or checked against another.
  */
 package com.velsabex.community.model.mine;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class StoredValueCardBean {
 
+    /**
+     * The cardMoneyType of a card that shows cardMoneyDisplay in place of an amount.
+     */
+    private static final String MONEY_TYPE_DISPLAY = "4";
+    /**
+     * Plain digits, or digits grouped by commas in threes, with an optional minus and fraction.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     private String modelName;
     /**
-     * giveMoney, totalMoney and storeMoney are independent strings. The class does not keep any
-     * sum or relation between them, so a caller that expects one must compute or check it.
+     * giveMoney, totalMoney and storeMoney are independent strings. The setters do not keep any
+     * sum or relation between them, and a total that differs from its parts is stored as given.
+     * hasAmountMismatch() reports such a total and resolvedTotal() fills in one that is blank.
      */
     private String giveMoney;
     private String brandName;
@@ -47,13 +62,16 @@
     private String versionNumber;
     /**
      * cardMoneyType and cardMoneyDisplay are stored separately; setting one does not update the
-     * other.
+     * other. A card whose type is MONEY_TYPE_DISPLAY shows the display text, and its money strings
+     * are not added up.
      */
     private String cardMoneyType;
     private String cardMoneyDisplay;
 
     /**
-     * Accessors appear in a different order from the fields; the validEnd pair comes last.
+     * Accessors appear in a different order from the fields. The methods that work something out
+     * carry no get or is prefix, so that code which maps a bean by its getters does not take them
+     * for fields.
      */
     public String getGiveMoney() {
         return giveMoney;
@@ -63,6 +81,13 @@
         this.giveMoney = giveMoney;
     }
 
+    /**
+     * giveMoney as a number, or null when it is blank or is not a plain decimal amount.
+     */
+    public BigDecimal giveAmount() {
+        return readAmount(giveMoney);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -111,6 +136,24 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * totalMoney as a number, or null when it is blank or is not a plain decimal amount.
+     */
+    public BigDecimal totalAmount() {
+        return readAmount(totalMoney);
+    }
+
+    /**
+     * The total to count with: totalMoney when it is filled in, otherwise the sum of the parts.
+     * A totalMoney that is filled in but unreadable gives null and is not replaced by the sum.
+     */
+    public BigDecimal resolvedTotal() {
+        if (isBlank(totalMoney)) {
+            return sumOfParts();
+        }
+        return totalAmount();
+    }
+
     public String getStoreMoney() {
         return storeMoney;
     }
@@ -119,6 +162,30 @@
         this.storeMoney = storeMoney;
     }
 
+    /**
+     * storeMoney as a number, or null when it is blank or is not a plain decimal amount.
+     */
+    public BigDecimal storeAmount() {
+        return readAmount(storeMoney);
+    }
+
+    /**
+     * storeMoney plus giveMoney. A blank part counts as zero, since a card may carry no gift.
+     * The result is null when both parts are blank, when either is filled in but unreadable, or
+     * when the card shows a display text in place of an amount.
+     */
+    public BigDecimal sumOfParts() {
+        if (usesMoneyDisplay() || (isBlank(storeMoney) && isBlank(giveMoney))) {
+            return null;
+        }
+        BigDecimal stored = isBlank(storeMoney) ? BigDecimal.ZERO : storeAmount();
+        BigDecimal given = isBlank(giveMoney) ? BigDecimal.ZERO : giveAmount();
+        if (stored == null || given == null) {
+            return null;
+        }
+        return stored.add(given);
+    }
+
     public String getCardNo() {
         return cardNo;
     }
@@ -215,6 +282,13 @@
         this.cardMoneyType = cardMoneyType;
     }
 
+    /**
+     * Whether the card shows cardMoneyDisplay in place of an amount.
+     */
+    public boolean usesMoneyDisplay() {
+        return MONEY_TYPE_DISPLAY.equals(cardMoneyType);
+    }
+
     public String getCardMoneyDisplay() {
         return cardMoneyDisplay;
     }
@@ -223,6 +297,22 @@
         this.cardMoneyDisplay = cardMoneyDisplay;
     }
 
+    /**
+     * The text that stands for the worth of the card; no currency sign or unit is added. That is
+     * cardMoneyDisplay for a card that shows one, otherwise totalMoney exactly as it was set, and
+     * the sum of the parts when totalMoney is blank. Never null; empty when nothing is known.
+     */
+    public String headlineMoney() {
+        if (usesMoneyDisplay()) {
+            return cardMoneyDisplay == null ? "" : cardMoneyDisplay;
+        }
+        if (!isBlank(totalMoney)) {
+            return totalMoney;
+        }
+        BigDecimal sum = sumOfParts();
+        return sum == null ? "" : sum.toPlainString();
+    }
+
     public String getValidEnd() {
         return validEnd;
     }
@@ -230,4 +320,45 @@
     public void setValidEnd(String validEnd) {
         this.validEnd = validEnd;
     }
+
+    /**
+     * totalMoney less the sum of the parts: above zero when the total is the larger, below zero
+     * when the parts add up to more. Null when either side cannot be worked out.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal total = totalAmount();
+        BigDecimal sum = sumOfParts();
+        if (total == null || sum == null) {
+            return null;
+        }
+        return total.subtract(sum);
+    }
+
+    /**
+     * Whether totalMoney is known to differ from the sum of the parts. Amounts that differ only in
+     * trailing zeros agree, and false is also the answer when there is nothing to compare.
+     */
+    public boolean hasAmountMismatch() {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.signum() != 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a money string. Exponents, units, misplaced commas and any other text give null, so
+     * that a caller never mistakes an unreadable value for an amount.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
